A view whose top lies even one pixel above offsetTop is rated as fully hidden, although most of it may still be on screen below that point. For tall items that slide under a pinned header, the visible fraction drops straight to 0 instead of shrinking gradually, so anything that relies on it treats a mostly visible item as gone.

Whoever creates the calculator should be able to choose that such a view is rated by the part still below offsetTop. Without that choice, all results must stay as they are, existing Kotlin and Java construction must keep working, and an offsetTop of -1 must still mean no top limit.

The height part of the result comes from a `when` whose first branch returns 0 as soon as `offsetTop` is not -1 and is greater than `childRect.top`. The branch never looks at how far the view extends below `offsetTop`. The bottom side behaves differently: `visibleBottom` cuts the view, and the covered height is `min(childRect.bottom, visibleBottom) - childRect.top`. So the bottom edge is handled proportionally, while the top edge is all or nothing.

The numbers from the existing comment show it: a top of 100, a bottom of 300, a height of 200 and a `visibleBottom` of 250 give 150 covered pixels, so 0.75. If `offsetTop` is 160, the present first branch matches, because 160 is greater than 100, and the height fraction is 0. Yet the pixels from 160 to 250 are still in view. With the new choice turned on, the height is 250 - 160 = 90, so the fraction is 0.45. With it turned off, the first branch still gives 0.

I don't want to change the rule for everyone. Some callers probably depend on an item counting as gone once it starts to slide under the header, and a fraction that suddenly becomes positive could change what they record. The behaviour therefore has to be opted into, with the present rule as the default. In that default case the upper edge is simply `childRect.top`, so the subtraction is the one used today.

The choice belongs in the constructor rather than in `getVisibleFraction`. That method overrides the one from `ViewRatioProvider`, and code that holds the calculator through that interface could not pass an extra argument without the interface changing too. How partly covered items should be rated is also more likely a property of a screen than of a single call. Encoding it as another special value of `offsetTop`, next to -1, would be harder to read and easier to pass by accident.

Java code needs some care here. The Java injectors construct this class directly, and `UserProfileFragmentInjector` passes only the `ScreenResolutionHelper`. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available, and it leaves the new flag at `false`.

For the calculation I introduce `visibleTop`, the counterpart of `visibleBottom`. It is the lower on screen of `childRect.top` and `offsetTop` when the flag is set and an offset is given, and `childRect.top` otherwise. The test for -1 must stay in that condition. If a view had a top of -50 and `offsetTop` were -1, a plain `max` would pick -1 and cut off 49 pixels, although -1 is meant to switch the limit off. The early branch that returns 0 then applies only when the flag is not set.

A view that lies completely above `offsetTop` needs no branch of its own. With a bottom of 150 and an `offsetTop` of 160, the subtraction gives -10, and the surrounding `max` with 0 turns that into 0. The same holds when `visibleBottom` is above `offsetTop`, so the height never becomes negative. The branches for the bottom of the screen and for the parent still compare the real `childRect.top`, so they decide exactly as before. The comments also have to change, since a view above `offsetTop` is no longer hidden in every case.

Tests should pin down the example above with the flag off and on, giving height fractions of 0 and 0.45 when the view is fully visible horizontally. They should also cover a view entirely above `offsetTop`, an `offsetTop` equal to the view's top, where both modes must agree, and an `offsetTop` of -1 with a negative top while the flag is on. How `visibleRect` reports a view that its parent clips still has to be checked, because it decides which tops such a test can realistically use.

@@ -1,7 +1,9 @@
 /*
  * Estimates what fraction of a view is visible inside its scrolling parent and above the screen
  * bottom. The result is a height fraction times a width fraction. Both come from comparing the
- * rectangles that visibleRect returns for the parent and the view.
+ * rectangles that visibleRect returns for the parent and the view. By default a view whose top
+ * lies above offsetTop counts as fully hidden; with countsBelowOffsetTop it counts with the part
+ * that is still below offsetTop.
  */
 package app.injection.ui
 
@@ -13,14 +15,27 @@
 import ru.belmevo.commoncore.presentation.ScreenResolutionHelper
 import ru.belmevo.commonui.extensions.visibleRect
 
-class ViewVisibilityCalculator(
-    private val screenResolutionHelper: ScreenResolutionHelper
+/**
+ * @param countsBelowOffsetTop how to rate a view whose top lies above offsetTop, for example one
+ * that is partly covered by a pinned header:
+ *  false - the view counts as fully hidden, however much of it is still below offsetTop
+ *  true - the part of the view below offsetTop counts as visible
+ *
+ * The parameter has no effect when offsetTop is -1.
+ */
+class ViewVisibilityCalculator @JvmOverloads constructor(
+    private val screenResolutionHelper: ScreenResolutionHelper,
+    private val countsBelowOffsetTop: Boolean = false
 ) : ViewRatioProvider {
 
     /**
      * Возвращает значение от 0 до 1, где:
      *  0 - занимает 0% видимой области
      *  1 - занимает 100% видимой области
+     *
+     * @param offsetTop the upper limit of the visible area, in the same coordinates as the
+     * visibleRect of the view, or -1 for no limit
+     * @param offsetBottom the height of the covered area at the bottom of the screen
      */
     override fun getVisibleFraction(
         scrollParentView: ViewGroup,
@@ -35,17 +50,27 @@
         // screen bottom minus offsetBottom.
         val visibleBottom = min(parentRect.bottom, screenBottom - offsetBottom)
 
+        // The upper visible edge is the view's own top, unless the part above offsetTop has to be
+        // cut off. An offsetTop of -1 is no position on screen and must not cut anything.
+        val visibleTop = if (countsBelowOffsetTop && offsetTop != -1) {
+            max(childRect.top, offsetTop)
+        } else {
+            childRect.top
+        }
+
         // For example, with a top of 100, a bottom of 300, a height of 200 and a visibleBottom of
         // 250, the result is min(300, 250) - 100 = 150, so 0.75.
+        // With countsBelowOffsetTop and an offsetTop of 160, visibleTop is 160 and the result is
+        // 250 - 160 = 90, so 0.45.
         val heightCovered = when {
-            // An offsetTop of -1 turns this check off; otherwise a view whose top lies above
-            // offsetTop counts as fully hidden.
-            offsetTop != -1 && offsetTop > childRect.top -> 0
+            // An offsetTop of -1 turns this check off, and so does countsBelowOffsetTop; otherwise
+            // a view whose top lies above offsetTop counts as fully hidden.
+            !countsBelowOffsetTop && offsetTop != -1 && offsetTop > childRect.top -> 0
             childRect.top + offsetBottom > screenBottom -> 0
             parentRect.top > childRect.bottom || visibleBottom <= childRect.top -> 0
             // bottom скрыт
             visibleBottom > childRect.top -> max(
-                min(childRect.bottom, visibleBottom) - childRect.top,
+                min(childRect.bottom, visibleBottom) - visibleTop,
                 0
             )
             // top скрыт
